On the real-name form, what the ID card previews show and what the form submits can drift apart. If someone replaces a photo and the new upload fails, the new photo stays on screen but the old server path is still sent. If two uploads for the same side overlap, whichever reply lands last wins, even when it belongs to the older photo. If someone taps submit while a photo is still uploading, they are told to upload photos that are plainly visible.

The form should always submit exactly the photo it shows. It should make clear when a photo is still uploading. A failed upload should leave that side visibly empty. Photos already picked should still be there if the form's view is built again.

Today a picked photo goes from onActivityResult to uploadImage, and the preview is drawn straight after. The only state kept for each side is idCardFrontPath or idCardBackPath. These start empty and are written by the upload's onSuccess. Nothing records that an upload is running. Nothing ties a reply to the photo that caused it. Nothing undoes the preview when an upload fails. The comments already admit this: a visible photo does not mean its path is stored, and if two replies overlap, the one handled last is kept.

The first consequence is a photo on screen that will not be sent. Say the user picks photo A for the front and it uploads, so idCardFrontPath becomes A's server path. The user then taps the preview and picks photo B. B's preview replaces A's straight away, and B's upload fails with the toast "图片上传失败". The path still holds A's value, so submit passes its checks and sends A. The user never sees A again and has no reason to think it was used.

The second consequence comes from overlapping uploads. The user picks A and then B for the same side before A's reply arrives. If B's reply comes first and A's second, the stored path ends up as A's while B is on screen. The order of replies decides what is sent, not the order of picks.

The third consequence is only confusing. If the user taps submit while both photos are visible but one is still uploading, the path check fails. The toast then asks them to upload both sides of the ID card, even though both are on screen.

My fix is to give each side a small amount of real state and make both the views and submit follow it. Each side gets the local file behind its preview, a flag that is true while its latest upload has not answered, and a count of uploads started. When uploadImage starts for a side, it clears that side's old path at once, sets the flag, and takes the next count. The count is captured as a final local in the observer. onSuccess and onUnSuccessFinish first check that their count still matches the side's latest one, and do nothing if it does not. This counter approach is simpler than trying to cancel the older request. I do not know what DefaultObserver offers for disposal. Even if I did, a reply can already be queued on the main thread when the new pick arrives. The count check settles that case without depending on timing.

With the path cleared when the upload starts, a failure leaves nothing stale to send. The failure handler also forgets the side's local file and redraws the side. The "add" box comes back, the preview is hidden and its bitmap dropped, and the existing "图片上传失败" toast still appears. The screen and the submitted data then agree: an empty side is shown as empty. While an upload runs, the preview is drawn at half alpha and goes back to full alpha on success. On success I only change the alpha, because decoding a multi-megabyte file again just to undim it would be wasteful. The preview still decodes the picked file, not the compressed copy that uploadImage may send, as before.

In submit, a new check sits between the ID-number check and the path check. If either side is still uploading, it shows "图片正在上传，请稍候" and stops. The checks still stop at the first failure, so at most one toast appears. The path check keeps its message but now covers both a side with no photo and a side whose upload failed. I considered disabling the submit button during uploads instead. A disabled button gives no explanation, though, and keeping the button enabled means the existing flow, and the at-most-one-toast rule, stay unchanged.

Keeping the local file per side also helps with a gap in the lifecycle. The host activity swaps fragments through ChangeToAnotherFragment and BackToLastFragment. If this fragment is kept while its view is rebuilt, initView probably runs again. The paths would still be set, but the layout would show its empty add boxes. initView now calls the same redraw for both sides. On a first build both files are empty, so it shows the add box and hides the preview, which is probably what the layout already does. On a rebuild, the photos come back with the right dimming. For the same reason, a reply that arrives after the view is gone should not touch views that may have been unbound. The helpers that update views first check that both bound preview views are non-null, and otherwise only update the state.

A request code that is neither PHOTO_ID_CARD_FRONT nor PHOTO_ID_CARD_BACK now sends nothing. Today such a result is uploaded and the reply thrown away, because only those two codes store a path. With the count check, an unknown code could never be current, so its failure toast would also be hidden. Skipping the request is more honest than sending one whose result cannot be used. This is the one change a direct caller of uploadImage could notice. uploadImage keeps its public signature, and the two public fields that other fragments set before the view is built are untouched.

Some small edges: the failure handler does not clear the path again, because startUpload already emptied it and only the current upload's success could have set it since. Only a current failure shows a toast. When a replaced photo's upload fails, the side is waiting for the newer upload and the failure means nothing to the user. The decoding of the reply with TestDemo.decode and the quote stripping are unchanged. They now run only for the current upload.

Walking the first example through the new code: picking A sets the front file to A, count 1, uploading true, and a dimmed preview. Success stores A's path and undims the preview. Picking B sets the file to B, clears the path, sets count 2 and uploading true. B's failure with count 2 matches, so the file is cleared, the add box returns and the toast shows. Submit then reaches the path check and shows "请上传身份证正反面照片", instead of sending A.

In the second example, picks A and B give counts 1 and 2. B's reply arrives first, matches, and stores B's path. A's reply carries count 1, does not match, and is ignored. The stored path stays B's, which is the photo on screen.

A test should pin down several things. A stale success must not overwrite a newer path. A stale failure must neither reset the side nor toast. A current failure must restore the add box and leave the path empty. Submit during an upload must show the waiting message and send nothing. Submit after both successes must send exactly the latest paths. An unknown request code must start no request. A rebuilt view must show the kept photos, with alpha matching the uploading flag. The header comment and the comments around uploadImage, onActivityResult and submit are updated so they no longer describe the old last-reply-wins behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives real-name verification inside BoundleAccountActivity. A picked photo goes through
  * onActivityResult to uploadImage, which stores the server path for the side given by the request
- * code, while the preview appears at once. submit checks the two text fields and both stored paths
- * before it sends the form. Images go through HDRetrofitHelper and the form through
+ * code, while the preview appears at once, dimmed until the reply. Only the reply to a side's
+ * latest upload counts, and a failed one puts the side back to its "add" box. submit checks the
+ * two text fields, waits for running uploads and checks both stored paths before it sends the
+ * form. Images go through HDRetrofitHelper and the form through
  * RetrofitHelper. Replies reach the ServiceListener callbacks through DefaultObserver on the main
  * thread.
  */
@@ -57,6 +59,12 @@
      */
     private static final int PHOTO_ID_CARD_FRONT = 21;
     private static final int PHOTO_ID_CARD_BACK = 22;
+    /**
+     * Alpha of a preview whose upload has not answered yet, so a photo that is not stored yet does
+     * not look the same as one that is.
+     */
+    private static final float ALPHA_UPLOADING = 0.5f;
+    private static final float ALPHA_UPLOADED = 1f;
 
     @BindView(R.id.btn_review_realname_auth)
     Button btn_review_realname_auth;
@@ -92,9 +100,23 @@
      * other host throws ClassCastException there.
      */
     private BoundleAccountActivity boundleAccountActivity;
-    // Server paths of the uploaded photos; empty until each upload succeeds.
+    // Server paths of the uploaded photos; empty until the latest upload for each side succeeds,
+    // and emptied again as soon as another photo is picked for that side.
     private String idCardFrontPath = "";
     private String idCardBackPath = "";
+    // Local files behind the previews; empty while a side shows its "add" box.
+    private String idCardFrontFile = "";
+    private String idCardBackFile = "";
+    /**
+     * Number of uploads started for each side. A reply keeps the number its upload started with
+     * and is only used while that is still the latest, so a reply for a photo that has been
+     * replaced since cannot overwrite the newer one.
+     */
+    private int idCardFrontUploadCount = 0;
+    private int idCardBackUploadCount = 0;
+    // True from the start of a side's latest upload until its reply arrives.
+    private boolean idCardFrontUploading = false;
+    private boolean idCardBackUploading = false;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +144,10 @@
         if (!TextUtils.isEmpty(idCard)) {
             et_realname_id_card.setText(idCard);
         }
+        // If the view is built again while this fragment is kept, the photos picked before come
+        // back as they were, instead of empty boxes next to paths that are still set.
+        showSide(PHOTO_ID_CARD_FRONT);
+        showSide(PHOTO_ID_CARD_BACK);
     }
 
     @Override
@@ -175,28 +201,34 @@
             return;
         }
         String path = images.get(0);
-        // The request runs in the background while the preview below shows at once, so a visible
-        // photo does not mean its path is stored yet.
+        // The picked file is kept for its side, so the preview can be built again with the view.
+        if (requestCode == PHOTO_ID_CARD_FRONT) {
+            idCardFrontFile = path;
+        } else if (requestCode == PHOTO_ID_CARD_BACK) {
+            idCardBackFile = path;
+        }
+        // The request runs in the background and marks the side as uploading before it starts, so
+        // the preview shown below is dimmed until the reply; a photo at full strength is one whose
+        // path is stored.
         uploadImage(path, requestCode);
-        // The photo replaces the "add" box on its side.
-        if (requestCode == PHOTO_ID_CARD_FRONT) {
-            // The preview decodes the picked file itself, not the compressed copy that uploadImage
-            // may send.
-            iv_id_card_front.setImageBitmap(BitmapFactory.decodeFile(path));
-            ll_add_id_font.setVisibility(View.GONE);
-            ll_id_card_front.setVisibility(View.VISIBLE);
-        } else if (requestCode == PHOTO_ID_CARD_BACK) {
-            iv_id_card_back.setImageBitmap(BitmapFactory.decodeFile(path));
-            ll_add_id_back.setVisibility(View.GONE);
-            ll_id_card_back.setVisibility(View.VISIBLE);
-        }
+        // The photo replaces the "add" box on its side. The preview decodes the picked file itself,
+        // not the compressed copy that uploadImage may send.
+        showSide(requestCode);
     }
 
     /**
      * Uploads the photo (compressed from 3 MB up, as the size is counted in whole megabytes) and
-     * keeps the returned path for its side.
+     * keeps the returned path for its side. From the start until the reply the side counts as
+     * uploading and has no path, and only the reply to its latest upload is used; a failed one
+     * leaves the side empty. A request code that names no side sends nothing.
      */
     public void uploadImage(String filePath, final int requestCode) {
+        // Without a side there is nowhere to keep the returned path.
+        if (requestCode != PHOTO_ID_CARD_FRONT && requestCode != PHOTO_ID_CARD_BACK) {
+            return;
+        }
+        // The old path is dropped at once, since it belongs to a photo no longer shown.
+        final int uploadCount = startUpload(requestCode);
         File file = new File(filePath);
         // Sizes are cut down to whole numbers at each step. A 3,000,000-byte file gives 2929 KB,
         // then 2 MB, so it is sent as is; compression starts at 3,145,728 bytes.
@@ -212,18 +244,17 @@
                 .subscribe(new DefaultObserver<String>(new ServiceListener<String>() {
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
+                        // A photo picked for this side since this upload started has its own
+                        // upload, and only that one may set the path.
+                        if (!isCurrentUpload(requestCode, uploadCount)) {
+                            return;
+                        }
                         // The reply must go through TestDemo.decode before the quotes can be
                         // stripped.
                         String decode = TestDemo.decode(result.getResult());
                         // The path comes back as a JSON string; the quotes are dropped.
                         String path = decode.substring(1, decode.length() - 1);
-                        // A second upload for the same side overwrites the first path; if two
-                        // replies overlap, the one handled last is kept.
-                        if (requestCode == PHOTO_ID_CARD_FRONT) {
-                            idCardFrontPath = path;
-                        } else if (requestCode == PHOTO_ID_CARD_BACK) {
-                            idCardBackPath = path;
-                        }
+                        finishUpload(requestCode, path);
                     }
 
                     @Override
@@ -239,7 +270,14 @@
                     @Override
                     public void onUnSuccessFinish() {
                         // Runs for any code other than 200 and for errors, because DefaultObserver
-                        // calls it on both paths.
+                        // calls it on both paths. The failure of a replaced photo changes nothing,
+                        // as the side now waits for the newer upload.
+                        if (!isCurrentUpload(requestCode, uploadCount)) {
+                            return;
+                        }
+                        // The side goes back to its "add" box, so the screen never shows a photo
+                        // that will not be sent.
+                        failUpload(requestCode);
                         V.showShort("图片上传失败");
                     }
 
@@ -273,7 +311,13 @@
             V.showShort("请输入身份证号");
             return;
         }
-        // A side whose upload has not yet succeeded leaves its path empty and blocks the submit.
+        // A side still waiting for its reply has no path yet; this says so instead of asking for
+        // a photo that is already on screen.
+        if (idCardFrontUploading || idCardBackUploading) {
+            V.showShort("图片正在上传，请稍候");
+            return;
+        }
+        // A side with no photo, or whose upload failed, has an empty path and blocks the submit.
         if (TextUtils.isEmpty(idCardFrontPath) || TextUtils.isEmpty(idCardBackPath)) {
             V.showShort("请上传身份证正反面照片");
             return;
@@ -328,4 +372,99 @@
                     }
                 }));
     }
+
+    /**
+     * Marks a side as uploading and drops its old path, and returns the number of the upload
+     * being started, which its reply is checked against.
+     */
+    private int startUpload(int requestCode) {
+        if (requestCode == PHOTO_ID_CARD_FRONT) {
+            idCardFrontPath = "";
+            idCardFrontUploading = true;
+            return ++idCardFrontUploadCount;
+        }
+        idCardBackPath = "";
+        idCardBackUploading = true;
+        return ++idCardBackUploadCount;
+    }
+
+    // True while no later upload has started for the side.
+    private boolean isCurrentUpload(int requestCode, int uploadCount) {
+        if (requestCode == PHOTO_ID_CARD_FRONT) {
+            return uploadCount == idCardFrontUploadCount;
+        }
+        return requestCode == PHOTO_ID_CARD_BACK && uploadCount == idCardBackUploadCount;
+    }
+
+    // Keeps the path of a side's latest upload and shows its preview at full strength.
+    private void finishUpload(int requestCode, String path) {
+        if (requestCode == PHOTO_ID_CARD_FRONT) {
+            idCardFrontPath = path;
+            idCardFrontUploading = false;
+        } else if (requestCode == PHOTO_ID_CARD_BACK) {
+            idCardBackPath = path;
+            idCardBackUploading = false;
+        }
+        // Only the dimming changes, so the picked file is not decoded again.
+        if (!hasViews()) {
+            return;
+        }
+        if (requestCode == PHOTO_ID_CARD_FRONT) {
+            iv_id_card_front.setAlpha(ALPHA_UPLOADED);
+        } else if (requestCode == PHOTO_ID_CARD_BACK) {
+            iv_id_card_back.setAlpha(ALPHA_UPLOADED);
+        }
+    }
+
+    // Forgets the photo of a side whose latest upload failed; its path was emptied when it started.
+    private void failUpload(int requestCode) {
+        if (requestCode == PHOTO_ID_CARD_FRONT) {
+            idCardFrontUploading = false;
+            idCardFrontFile = "";
+        } else if (requestCode == PHOTO_ID_CARD_BACK) {
+            idCardBackUploading = false;
+            idCardBackFile = "";
+        }
+        showSide(requestCode);
+    }
+
+    /**
+     * Brings a side's views in line with its state: the "add" box while no photo is kept, else the
+     * preview, dimmed while its upload has not answered.
+     */
+    private void showSide(int requestCode) {
+        if (!hasViews()) {
+            return;
+        }
+        if (requestCode == PHOTO_ID_CARD_FRONT) {
+            showSide(idCardFrontFile, idCardFrontUploading, iv_id_card_front, ll_add_id_font,
+                    ll_id_card_front);
+        } else if (requestCode == PHOTO_ID_CARD_BACK) {
+            showSide(idCardBackFile, idCardBackUploading, iv_id_card_back, ll_add_id_back,
+                    ll_id_card_back);
+        }
+    }
+
+    private void showSide(String file, boolean uploading, ImageButton preview, LinearLayout addBox,
+                          LinearLayout previewBox) {
+        if (TextUtils.isEmpty(file)) {
+            preview.setImageBitmap(null);
+            preview.setAlpha(ALPHA_UPLOADED);
+            previewBox.setVisibility(View.GONE);
+            addBox.setVisibility(View.VISIBLE);
+            return;
+        }
+        preview.setImageBitmap(BitmapFactory.decodeFile(file));
+        preview.setAlpha(uploading ? ALPHA_UPLOADING : ALPHA_UPLOADED);
+        addBox.setVisibility(View.GONE);
+        previewBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reply can arrive after the view is gone; then only the state is updated, and initView
+     * shows it when the view is built again.
+     */
+    private boolean hasViews() {
+        return iv_id_card_front != null && iv_id_card_back != null;
+    }
 }
